When the player clears the last level of a difficulty and taps "next" on the result dialog, the dialog closes before the screen finds out there is no further level. Only the "no more levels" toast appears, and the retry button that lived in the dialog is gone. The stored level index has also moved past the end of the list. Separately, a "pos" extra outside the chosen list crashes the screen on open. On the last level, "next" should show the toast and leave the dialog open. An out-of-range starting position should open the nearest valid level instead of crashing.

The activity keeps a zero-based `mPlayingIdx` into the list that `getData(mode)` returns. `nextLevel` increments that index first and checks it against `list.size()` afterwards. On the last level of a list of five, the index goes from 4 to 5. The check `mPlayingIdx >= list.size()` then fires, the toast for string 2131886706 is shown, and the method returns with the index still at 5. Every further call pushes it one step further. `mPlayingBean` is not touched, so retry would still reload the right level. But the field no longer describes the level being played, which is what its comment promises.

The visible problem is in the dialog's `onNextTrain`. Once the percent from `trainRetDialog.getPercent()` is at least 60, it calls `trainRetDialog.dismiss()` unconditionally and then `nextLevel()`. On the last level the dialog disappears and the toast appears. The player is left on a finished level with no dialog, so retry is out of reach until a new result comes in. The dismissal happens before anyone knows whether a next level exists.

The second weakness is in `initView`. It reads "pos" and calls `getData(mode).get(mPlayingIdx)` directly, and the existing comment says that `List.get` throws if "pos" is outside the list. `start` passes whatever `level` it is given. A wrong index from any caller, negative or too large, ends in an `IndexOutOfBoundsException` while the screen is being set up. The callers I know of pass level 0 for simple and middle and level 2 for hard, and a bare activity build with no extras falls back to 0. All of these are in range and must keep opening exactly the level they open today.

I want one question answered in one place: is there a level after the current one in the current mode's list? A private `hasNextLevel()` returning `mPlayingIdx + 1 < getData(mode).size()` does that. `nextLevel` then asks it before touching the index. When there is no next level it shows the same toast with the same string resource and returns, and the index stays on the last valid level. Otherwise it increments, loads the bean from the list, stores it in `mPlayingBean` and hands it to the view, exactly as now.

The dialog listener uses the same helper before dismissing. After the existing 60 percent gate, it checks `hasNextLevel()`. If there is none, it shows the 2131886706 toast and returns without calling `dismiss()`, so the dialog stays up with its retry action. If there is a next level, it dismisses and calls `nextLevel()` as today. `nextLevel` keeps its own guard, so it still refuses to run off the end if something else ever calls it. Calling `hasNextLevel()` from the anonymous listener is fine because it is a method of the enclosing activity.

I considered letting `nextLevel` return a boolean and having the listener dismiss only on success. That would mean dismissing after the new bean has already been pushed to the view, which reverses the current order. It would also change the signature of a method other code might call. A separate query keeps `nextLevel` a void method with its current name and keeps dismiss-then-advance ordering. It also avoids a separate index variable that could drift from `mPlayingIdx`.

I also considered wrapping the index around to the first level, or closing the activity at the end of the list. Neither matches the existing toast, which tells the player there is nothing further. The fix only stops the dialog from vanishing and the index from overrunning.

For the starting position, a small static `clampIndex(idx, size)` maps negatives to 0 and anything at or beyond `size` to `size - 1`. `initView` then fetches the list once, clamps the "pos" extra against its size and takes the bean from that same list. I clamp rather than fall back to level 0, because a slightly too large index most plausibly means "the last level" and landing there is the least surprising result. An empty list would still throw on `get(0)`. The data provider probably always returns populated lists, so I don't add handling for that case. The clamp uses `Math.max(size - 1, 0)` so the helper never returns a negative index.

`mode` is left as read from the intent. `getData` already treats anything other than 2 or 3 as simple, and both `initView` and `hasNextLevel` go through `getData`, so the list used for the initial load and for later navigation stays consistent. The comment in `initView` about `List.get` throwing becomes false and needs to describe the clamping. The field comment on `mPlayingIdx` should say the index stays within the list. The nextLevel comment that explains the past-the-end index has to go. The class header should mention that "next" on the last level keeps the dialog open.

Two examples with a five-level list. Starting with "pos" 4 and scoring 80: today the dialog is dismissed, the index becomes 5 and the toast shows with no dialog left. With the change, `hasNextLevel()` sees 4 + 1 < 5 is false, so the toast shows, the dialog stays open and the index stays 4. A second tap on next gives the same toast and the index still does not move. Starting with "pos" 7: today `initView` throws. With the change the index becomes 4 and the last level loads. "pos" -1 today throws, and with the change it loads level 0. Scoring 50 still hits the existing check below 60 and shows the 2131886148 toast before any level logic runs.

A test should open the last level of a mode and deliver a passing percentage through the view's listener. It should then trigger next on the dialog and assert three things: the dialog is still showing, the toast text matches 2131886706, and the view still holds the same bean. A second case should start the activity with a "pos" larger than the list and with a negative one. It should assert that no exception is thrown and that the view receives the last and the first bean respectively. The existing level 0 and level 2 starts should keep producing the same beans.

@@ -3,8 +3,8 @@
  * initView reads the "mode" and "pos" extras, picks the list for that mode and gives the chosen
  * BeatTrainBean to the BeatTrainView. When the view reports a percentage, showBeatTrainRetDialog
  * shows the reused result dialog. Retry reloads mPlayingBean, and next needs at least 60 percent
- * before nextLevel advances the index within the same list. start builds the intent these extras
- * come from.
+ * before nextLevel advances the index within the same list; on the last level next only shows a
+ * toast and leaves the dialog open. start builds the intent these extras come from.
  */
 package com.valtaza.beat.lib.ui;
 
@@ -38,7 +38,8 @@
 
     private int mode = MODE_SIMPLE;
     /**
-     * Zero-based index into the current mode's list, seeded from the "pos" extra.
+     * Zero-based index into the current mode's list, seeded from the "pos" extra and always kept
+     * within that list's bounds.
      */
     private int mPlayingIdx = 0;
     /**
@@ -66,10 +67,11 @@
     public void initView() {
         Intent intent = getIntent();
         mode = intent.getIntExtra("mode", MODE_SIMPLE);
-        mPlayingIdx = intent.getIntExtra("pos", 0);
+        List<BeatTrainBean> list = getData(mode);
+        mPlayingIdx = clampIndex(intent.getIntExtra("pos", 0), list.size());
 
-        // List.get throws if "pos" is outside the chosen list.
-        BeatTrainBean beatTrainBean = getData(mode).get(mPlayingIdx);
+        // An out-of-range "pos" is clamped to the nearest level of the chosen list.
+        BeatTrainBean beatTrainBean = list.get(mPlayingIdx);
         mDataBinding.beatTrainView.setBeatTrainBean(beatTrainBean);
         // Kept so a retry can reload the same level.
         mPlayingBean = beatTrainBean;
@@ -88,21 +90,40 @@
         return BeatTrainDataProvider.getSimple();
     }
 
+    /**
+     * Keeps idx inside [0, size - 1] so a bad "pos" extra cannot crash the screen.
+     */
+    private static int clampIndex(int idx, int size) {
+        if (idx < 0) {
+            return 0;
+        }
+        if (idx >= size) {
+            return Math.max(size - 1, 0);
+        }
+        return idx;
+    }
+
+    /**
+     * Whether the current mode's list has a level after the one being trained.
+     */
+    private boolean hasNextLevel() {
+        return mPlayingIdx + 1 < getData(mode).size();
+    }
+
     private void onBackClick(View view) {
         onBackPressed();
     }
 
     final void nextLevel() {
-        // The index moves before the bounds check; with 5 levels and index 4 it becomes 5, which
-        // is past the end.
-        mPlayingIdx++;
-        List<BeatTrainBean> list = getData(mode);
-        if (mPlayingIdx >= list.size()) {
+        // The index only moves once the next level is known to exist, so on the last level it
+        // stays on that level instead of running past the end.
+        if (!hasNextLevel()) {
             // Passes a string resource to T_2.a and returns without changing the bean.
             T_2.a(getString(2131886706));
             return;
         }
-        BeatTrainBean bean = list.get(mPlayingIdx);
+        mPlayingIdx++;
+        BeatTrainBean bean = getData(mode).get(mPlayingIdx);
         mPlayingBean = bean;
         mDataBinding.beatTrainView.setBeatTrainBean(bean);
     }
@@ -123,6 +144,12 @@
                     // 正确率低于60%时不能进入下一关
                     if (trainRetDialog.getPercent() < 60) {
                         T_2.a(getString(2131886148));
+                        return;
+                    }
+
+                    // On the last level the dialog stays open so retry is still reachable.
+                    if (!hasNextLevel()) {
+                        T_2.a(getString(2131886706));
                         return;
                     }
 
